When a SOAP call fails, the service object gives no clue why. Transport errors, SOAP faults, unparseable replies and server-reported errors all end up as the same null or false. The public `HataVar` and `HataAciklamasi` fields exist but are never set, and the error-reading routine is never reached. It also loses its own "no records" message on an empty reply. After every call, the object should say whether something went wrong, give a readable reason and give the server's error code when the server sends one. Return values must stay exactly as they are today.

Today the class carries two public fields, `HataVar` and `HataAciklamasi`, which look like an error channel for callers. Nothing ever writes to them after construction, so they stay at false and the empty string forever. The routine that would fill them, `HataYukle`, inspects a response array. It treats null as an unknown error, an empty array as "no records found", and a first object that carries `HataKod` as a server error whose text sits under `HataAcikalama`. But no method calls it. Meanwhile `Baglan` catches every exception, prints the stack trace and returns null. Its own comment admits that callers cannot tell failures apart.

The gap matters because every public call funnels through `Baglan`. A caller such as the background task that calls `KayitKontrol`, `DevicePushIDSet` or `QrCodeKaydet` gets false or null whether the device is offline, the endpoint returned a fault, or the server answered with a proper error object. The wanted outcome is that the object describes the last request after every call, without changing what any method returns.

`HataYukle` also has a flaw of its own that would surface as soon as it is used. For an empty array it sets `HataVar` and the "Kay\u0131t Bulunamad\u0131." text and then keeps going into the try block. `ar.getJSONObject(0)` on an empty array throws, and the catch overwrites `HataAciklamasi` with the exception's message. The intended text is therefore lost. An early return after the empty-array branch fixes that, the same way the null branch already returns.

The natural home for the bookkeeping is `Baglan` itself, not each public method. I could put checks in every Sonuc-reading method, since each has its own try block with an empty catch. But that spreads the same logic over eight places and still leaves `getMusteriMesajlar`, `UygulamaHareketEkle` and `QrCodeKaydet` uncovered, because they return the raw array. Doing it once in `Baglan` covers every call, including ones added later.

In `Baglan` I clear the three error fields first, so a reused instance never reports a stale failure. The background task holds one `webServis` and calls several methods on it, so reuse is real. In the existing catch I keep `e.printStackTrace()` and additionally set `HataVar` to true and `HataAciklamasi` to the exception message. When the message is null, as some runtime exceptions leave it, I use the exception's simple class name so the text is never null. After the try/catch, if no exception was recorded, I hand the parsed array to `HataYukle`. That yields "Bilinmeyen Hata" for a null `SoapPrimitive` response, the empty-array text for `[]`, and the server's description when `HataKod` is present. The return value is still exactly `sonuc`. That is null in every exception path, because it is only assigned after a successful parse. No caller sees a different result.

Besides the description, the server's code is worth keeping. `HataYukle` already tests `obj.has("HataKod")` but throws the value away. I add a public `HataKodu` string, cleared alongside the others. I fill it with `optString("HataKod")` before reading `HataAcikalama`. `optString` turns a numeric code into its text form and never throws, so a missing description still goes through the existing catch, which sets the exception message while the code survives. A string keeps me from assuming whether the server sends a number or text. I leave the odd key `HataAcikalama` exactly as written, because that is what the server sends and the protocol must not change.

Take a `MesajOkundu` reply of `[]`. Today `setMusteriMesajOkundu` returns false, `HataVar` is false and `HataAciklamasi` is empty. After the change it still returns false, but `HataVar` is true and `HataAciklamasi` is "Kay\u0131t Bulunamad\u0131.". Now take a reply of `[{"HataKod":3,"HataAcikalama":"x"}]` to `TarihceMagaza`. Today the method returns false because "Sonuc" is missing, and nothing explains why. Afterwards it still returns false, with `HataVar` true, `HataKodu` "3" and `HataAciklamasi` "x". A normal `[{"Sonuc":true}]` returns true as before and leaves `HataVar` false, because there is no `HataKod` key.

`KayitKontrol` needs a note. When its first reply carries a false "Sonuc", it calls `Kayit`, which runs `Baglan` again and so resets and refills the fields. After that fallback the fields describe the `KayitV3` request, not the check. That is the most useful state, since `Kayit`'s result is what `KayitKontrol` returns, but it belongs in the method's comment. `UygulamaHareketEkle` can still throw `NullPointerException` before any request when `Sys.MusteriBilgi` is null. That happens before `Baglan`, so the fields then keep whatever the previous call left. I do not change that.

One consequence for `getMusteriMesajlar` is that an empty list of pending messages now sets `HataVar` with the "no records" text. That matches the meaning `HataYukle` already gives an empty array, and the returned array is unchanged. Callers that treat an empty list as normal simply keep ignoring the flag. A first element that is not a JSON object would also be flagged, through the existing catch. For every service here the replies are probably arrays of objects.

Several comments need mending. The header should say that each call leaves its outcome in the error fields. The field declarations deserve a comment on what they mean and when they are cleared. The `Baglan` comment must drop the sentence that callers cannot tell failures apart and describe the new behaviour instead. The `KayitKontrol` comment gets the note about the fallback.

A test should pin down the three response shapes against a stubbed endpoint or a direct call to `HataYukle`. A null response gives "Bilinmeyen Hata". An empty array gives the exact "no records" text, which guards against the overwrite. An error object gives the code and the description. It should also call a method twice on one instance, first failing and then succeeding, and check that `HataVar` returns to false. The existing `MusteriIliski` assertion must keep passing unchanged, since return values are untouched.

@@ -4,7 +4,8 @@
  * Baglan. Baglan sends a SOAP 1.2 request and parses the returned string as a JSONArray. Most
  * calls then read the boolean "Sonuc" from the first element and return false on a null response
  * or any JSON error. Every call does blocking network IO, so it must run off the UI thread;
- * wservisSetDurum does this with AsyncTask.
+ * wservisSetDurum does this with AsyncTask. After each call HataVar, HataAciklamasi and HataKodu
+ * describe the outcome of the last request made by that instance; return values are unaffected.
  */
 package com.norvira.forumbox.classes;
 
@@ -26,8 +27,18 @@
 
 public class webServis {
 
+    /**
+     * Outcome of the last Baglan call on this instance; Baglan clears all three before each
+     * request. HataVar is true when the request failed (network, SOAP fault, unreadable reply),
+     * when the reply was null or an empty array, or when its first element carries "HataKod".
+     * HataAciklamasi then holds the exception message, a fixed text or the server's description.
+     */
     public Boolean HataVar=false;
     public String HataAciklamasi="";
+    /**
+     * The server's "HataKod" value from the last reply, or "" when the reply carried none.
+     */
+    public String HataKodu="";
     /**
      * Parameter key under which ApiParams sends the joined byte fragments.
      */
@@ -156,7 +167,8 @@
     /**
      * A true "Sonuc" returns true. A false "Sonuc" falls through to Kayit(), whose result is
      * returned. An empty array or a missing key returns false without calling Kayit, and a null
-     * response returns false.
+     * response returns false. When Kayit is reached, the error fields describe the KayitV3
+     * request rather than the KayitKontrolV3 one.
      */
     public boolean KayitKontrol()
     {
@@ -277,12 +289,16 @@
     private PropertyInfo DeviceID(){ return CreateProperty("DeviceID",Sys.GetDeviceID()); }
 
     private void HataYukle(JSONArray ar){
-        HataVar=false; HataAciklamasi="";
+        HataVar=false; HataAciklamasi=""; HataKodu="";
         if(ar==null){ HataVar=true; HataAciklamasi="Bilinmeyen Hata"; return; }
-        if(ar.length()==0){ HataVar=true; HataAciklamasi="Kay\u0131t Bulunamad\u0131.";}
+        if(ar.length()==0){ HataVar=true; HataAciklamasi="Kay\u0131t Bulunamad\u0131."; return; }
         try{
             JSONObject obj=ar.getJSONObject(0);
-            if(obj.has("HataKod")){ HataVar=true; HataAciklamasi=obj.getString("HataAcikalama"); }
+            if(obj.has("HataKod")){
+                HataVar=true;
+                HataKodu=obj.optString("HataKod");
+                HataAciklamasi=obj.getString("HataAcikalama");
+            }
         }catch(Exception ex){ HataVar=true; HataAciklamasi=ex.getMessage(); }
     }
 
@@ -290,8 +306,10 @@
      * Properties are added in list order. dotNet = true sets ksoap2's .NET-style encoding, and the
      * URL is SistemUrl plus the .asmx file, for example the default base + "crmJSON.asmx". The
      * response must be a SoapPrimitive holding JSON array text. Any exception (network, SOAP
-     * fault, failed cast or non-array JSON) is printed and null is returned, so callers cannot
-     * tell failures apart.
+     * fault, failed cast or non-array JSON) is printed, null is returned, HataVar is set and
+     * HataAciklamasi holds the exception message (or its class name when there is none).
+     * Otherwise the parsed reply is checked by HataYukle, which reports a null reply, an empty
+     * array or a server "HataKod" through the same fields.
      */
     public JSONArray Baglan(String fonkAdi,String asmxUrl,ArrayList<PropertyInfo> parameters)
     {
@@ -304,6 +322,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         JSONArray sonuc=null;
+        HataVar=false; HataAciklamasi=""; HataKodu="";
         try {
             HttpTransportSE androidHttpTransport = new HttpTransportSE(Sys.SistemUrl + asmxUrl);
             // debug keeps the raw request and response dumps on the transport object.
@@ -312,7 +331,12 @@
             SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
             if(resultsRequestSOAP!=null) { sonuc=new JSONArray(resultsRequestSOAP.toString()); }
 
-        } catch (Exception e) { e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            HataVar=true;
+            HataAciklamasi=(e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        if(!HataVar) HataYukle(sonuc);
         return  sonuc;
     }
 
